The ledger result screen works, but its loading code is harder to read than it needs to be. The error and empty retry buttons each carry their own copy of the same click handler. The reply handling nests the "has records" check inside the status check, so the three outcomes are hard to tell apart. The dotted-to-dashed date conversion is repeated inline for both range bounds. Please simplify this so each outcome and each rule is stated once. Behaviour must stay exactly the same: the same requests, views, toasts and totals.

This screen gets a start and end date from the intent in year.MM.dd form and shows them in the header. It wraps the list area in a status view and posts the shop id and both bounds to the order-history endpoint. The code does its job, but three spots repeat themselves or nest more deeply than the logic calls for.

The first is the status view setup. `showErrorRetry` and `showEmptyRetry` are each followed by an anonymous `View.OnClickListener` whose only body is `getResultLedgerData()`. The two are identical and differ only in where they are attached. I want one listener held in a local variable and passed to both `setOnErrorRetryClickListener` and `setOnEmptyRetryClickListener`. That is fewer lines, and it makes clear that both buttons are meant to do the same thing. In the same place, `StatusView.init` is called through its fully qualified package name, even though `StatusView` is already imported. I will use the short name, which is the same class.

The second is `onSuccess`. Today it is an if/else on the status, and the success arm holds another if/else on the data list. There are three outcomes, and the comments that explain them sit at two depths. I will turn this into guard clauses. A status other than "1" shows a toast with the server message, shows the empty view and returns. A null or empty list shows the empty view, sets the total to "￥:0" and returns. Only then does the content path run: content view, new adapter, total from `getAllamount()`. The conditions must stay exactly the same when inverted. The old test `getData() != null && getData().size() >= 1` becomes `getData() == null || getData().size() < 1`, which is its exact negation. I keep `size()` rather than switching to `isEmpty()`, so I rely only on what the file already calls on that value. The old status check was `getStatus().equals("1")`; I negate it as a whole, so a null status still throws just as it does today. I am tidying, not adding guards.

One detail is easy to lose in this reshaping. The non-"1" path does not touch `tvMoney`. Only the empty-list path writes "￥:0". A merged "show empty" helper would tempt me to set the total in both cases, which would change what the user sees after a failed reply. So the two early exits stay separate, and I extend the comment on the status branch to say that the total is left alone.

The third is the date conversion. `lastDate.replace(".", "-")` and `nowDate.replace(".", "-")` sit inline in the `params` calls. I will move this rule into one small private method, `toRequestDate`, with a comment on what form the endpoint expects, and call it for both `stime` and `etime`. Another option is to convert once in `initView` and keep extra fields. But the header shows the dotted form, and the existing field comment says the raw values are reused by every request. Converting per request keeps one source of truth and leaves the fields meaning what their comment says. The comment in `initView` names `getResultLedgerData` calling replace, so I reword it to say that each request converts them via `toRequestDate`. The comment above the request, about dots being swapped for dashes, stays accurate.

Take a couple of examples. With lastDate "2020.01.05" and nowDate "2020.01.31", the request now sends stime "2020-01-05" and etime "2020-01-31", and afterwards it sends the same. A reply with status "0" and msg "查询失败" shows the error toast and the empty view and leaves the total unchanged, before and after. A reply with status "1" and an empty data array shows the empty view with "￥:0" in both versions. A reply with status "1" and two records shows the content view, a fresh adapter and "￥:" plus the server total in both.

Nothing outside this class should be affected. The calendar screen starts this activity with a bundle, and that contract does not change. The view binding class relies only on the bound field names, which stay put. No field, layout id or request parameter name changes.

A test for this would drive `onSuccess` with three canned bodies and pin down each case. A non-"1" status leaves the total text at its previous value and shows the empty view. A "1" status with null or empty data shows the empty view and "￥:0". A populated list shows the content view and sets an adapter whose item count matches. It should also check that both retry buttons trigger a request, and that the posted stime and etime use dashes.

@@ -67,7 +67,7 @@
 
     @Override
     public void initView() {
-        // Both extras must be present, because getResultLedgerData calls replace on them.
+        // Both extras must be present, because every request converts them with toRequestDate.
         lastDate = getIntent().getStringExtra("lastDate");
         nowDate = getIntent().getStringExtra("nowDate");
 
@@ -83,25 +83,21 @@
     public void initData() {
         // The status view wraps fl_content, so its loading, empty and error layouts replace the
         // list area.
-        statusView = com.zk.balddeliveryclient.weight.statusview.StatusView.init(this, R.id.fl_content);
+        statusView = StatusView.init(this, R.id.fl_content);
 
+        // Both retry buttons rerun the same request, so they share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResultLedgerData();
+            }
+        };
         statusView.config(new StatusViewBuilder.Builder()
                 //点击重试监听
                 .showErrorRetry(true)
-                .setOnErrorRetryClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        getResultLedgerData();
-                    }
-                })
+                .setOnErrorRetryClickListener(retryListener)
                 .showEmptyRetry(true)
-                .setOnEmptyRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getResultLedgerData();
-                    }
-                })
+                .setOnEmptyRetryClickListener(retryListener)
                 .build());
         // Loading is shown only on first entry; the retry buttons call the request directly.
         statusView.showLoadingView();
@@ -113,34 +109,41 @@
         // id comes from shared preferences.
         OkGo.<String>post(Constant.GET_HISORDER_LIST)
                 .params("shopid", SharedPreferUtils.getInstance().get(this, "shopid"))
-                .params("stime", lastDate.replace(".", "-"))
-                .params("etime", nowDate.replace(".", "-"))
+                .params("stime", toRequestDate(lastDate))
+                .params("etime", toRequestDate(nowDate))
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LedgerListBean ledgerListBean = new Gson().fromJson(response.body(), LedgerListBean.class);
-                        if (ledgerListBean.getStatus().equals("1")) {
+                        if (!ledgerListBean.getStatus().equals("1")) {
+                            // Any status other than "1" shows the server message as an error toast
+                            // and leaves the empty view with its retry button; the total is not touched.
+                            RxToast.error(ledgerListBean.getMsg());
+                            statusView.showEmptyView();
+                            return;
+                        }
+                        if (ledgerListBean.getData() == null || ledgerListBean.getData().size() < 1) {
                             // A null or empty data list counts as empty, and the total is set to
                             // zero instead of the server value.
-                            if (ledgerListBean.getData() != null && ledgerListBean.getData().size() >= 1) {
-                                statusView.showContentView();
-                                // A new adapter is built on each successful load, so a retry
-                                // replaces the old list entirely.
-                                ledgerRvAdapter = new LedgerRvAdapter(R.layout.item_ledger_order, ledgerListBean.getData());
-                                rvLedger.setAdapter(ledgerRvAdapter);
-                                tvMoney.setText("￥:" + ledgerListBean.getAllamount());
-                            } else {
-                                statusView.showEmptyView();
-                                tvMoney.setText("￥:0");
-                            }
-                        } else {
-                            // Any status other than "1" shows the server message as an error toast
-                            // and leaves the empty view with its retry button.
-                            RxToast.error(ledgerListBean.getMsg());
                             statusView.showEmptyView();
+                            tvMoney.setText("￥:0");
+                            return;
                         }
+                        statusView.showContentView();
+                        // A new adapter is built on each successful load, so a retry
+                        // replaces the old list entirely.
+                        ledgerRvAdapter = new LedgerRvAdapter(R.layout.item_ledger_order, ledgerListBean.getData());
+                        rvLedger.setAdapter(ledgerRvAdapter);
+                        tvMoney.setText("￥:" + ledgerListBean.getAllamount());
                     }
                 });
+    }
+
+    /**
+     * Turns a year.MM.dd bound into the year-MM-dd form the order-history endpoint expects.
+     */
+    private String toRequestDate(String date) {
+        return date.replace(".", "-");
     }
 
 
